The latest-cartoons list asks for the next page every time its last row is bound. Scrolling up and back down, or a rebind after a page that came back empty, sends the same request again and again. Paging is also hard-wired to the hosting screen: in any other context, reaching the last row crashes with a cast failure.

The next page should be requested once per list size, with a way for the host to ask again explicitly, for example after a failed load. Any host should be able to receive the load-more request. Existing construction from the main screen must keep working as it does now.

Today the end of onBindViewHolder checks whether position equals cartoonList.size() - 1 and whether MainActivity.searchCase is false. If both hold, it casts mContext to MainActivity and calls getNewCartoonsLatestCartoons. Nothing remembers that a request has already gone out. The javadoc above the method says so: with 20 cartoons, binding position 19 calls the loader, and every later bind of position 19 calls it again.

RecyclerView rebinds rows often. It rebinds when the user scrolls away and back, when the view pool recycles, and when a data-set change notification arrives. Each of those rebinds of the last row triggers another page request. The worst case is the end of the data. The server returns nothing new, the list stays at 20, and every rebind of row 19 fires one more request that is never satisfied. The same request can also go out twice while the first one is still in flight.

The second weakness is the hard cast. The adapter only receives a Context. In the program it is built as new LatestCartoonsAdapter(context, cartoons) from a binding adapter, and that context is probably the MainActivity. Any other host throws a ClassCastException the moment the last row binds. The file header admits that paging depends on mContext being a MainActivity.

My fix has two parts. First, the adapter gets a small public callback interface, OnLoadMoreListener, with a single onLoadMore method. The existing two-argument constructor keeps its signature. It delegates to a new three-argument constructor, passing a method reference to getNewCartoonsLatestCartoons when the context is a MainActivity and null otherwise. A setter lets a host attach or replace the listener later. Existing callers get the same first request they get today, and other hosts can pass their own listener instead of crashing. With no listener, the last row simply does not page.

Second, the adapter remembers the list size at which it last asked, in requestedAtSize, which starts at -1. A request goes out only when the bound position is the last one, a listener exists, and requestedAtSize differs from the current size. Keying on the size fits how paging works here: a successful page grows the list, so the new last row has a new size and asks again. A failed or empty page leaves the size unchanged, so nothing repeats on its own. A boolean "loading" flag would need the host to clear it on every outcome. The host has no such call today, so a flag would freeze paging for every existing caller after the first page.

Some failures should be retried. For that the adapter gets a public resetLoadMore method that sets requestedAtSize back to -1, so the next bind of the last row asks again. This is the one behavior a caller will notice. Implicit retries caused by rebinding stop, and a retry after an error now needs either resetLoadMore or a change in list size. I name this in the task and in the onBindViewHolder javadoc, which I rewrite because its "calls it again" sentence becomes false.

The search flag needs care. While MainActivity.searchCase is true, paging stays off exactly as before. The search results probably live in the same list object, though, and when the search ends the list may return to the size it had before, say 20. If the memo still held 20, the restored list could never page again. So any bind during a search also resets requestedAtSize to -1. The check order keeps the old semantics: a search returns early before the size comparison, just as the old condition required !MainActivity.searchCase.

Two worked cases. Take a list of 20 and bind row 19. The old code calls getNewCartoonsLatestCartoons. The new code calls the listener, which for the main screen is the same method, and records requestedAtSize = 20. Scroll back and rebind row 19: the old code calls the loader a second time, the new code does nothing. Say the page brings 20 more. The list is now 40, binding row 39 finds 40 ≠ 20, so one request goes out and requestedAtSize becomes 40. Now say the server has no more data. The list stays at 20, and under the old lines each rebind of row 19 fires again, while under the new lines nothing fires until resetLoadMore is called.

The rest of the file stays as it is. getItemCount still returns cartoonListFiltered.size(), and the size check still uses cartoonList.size(). Both names point at the constructor's list, which the field comment guarantees, and the new constructor assigns both just as before. The click listener and view holder creation are unchanged. The file header also has to change: its sentence about depending on mContext being a MainActivity is no longer true, and it now describes the listener and the once-per-size rule.

A test should pin down several things. With a recording listener and 20 items, binding position 19 twice gives exactly one onLoadMore. Growing the list to 40 and binding 39 gives a second call. Calling resetLoadMore and binding 19 again on an unchanged list of 20 gives another call. With searchCase set, a bind gives no call and clears the memo, so after clearing the flag the same size asks again. Building with a plain Context and no listener must not throw when the last row binds. Building with a MainActivity through the two-argument constructor should reach getNewCartoonsLatestCartoons.

@@ -2,8 +2,9 @@
  * Shows cartoons in a RecyclerView, opens a detail screen on tap and asks MainActivity for more
  * items when the list's last row is bound. Rows come from the cartoon item layout and are filled
  * from cartoonListFiltered. A tap starts InformationActivity with the Cartoon as the "cartoon"
- * extra. Paging depends on MainActivity's static searchCase flag and on mContext being a
- * MainActivity.
+ * extra. Paging is skipped while MainActivity's static searchCase flag is set; otherwise the last
+ * row asks an OnLoadMoreListener for the next page, once per list size. When built without a
+ * listener from a MainActivity, the listener calls its getNewCartoonsLatestCartoons.
  */
 package com.app.animego.wnaj.goanime.janw.adapters;
 
@@ -29,6 +30,13 @@
 
     private final String TAG = "LatestCartoonsAdapter";
 
+    /**
+     * Asked for the next page of cartoons when the last row is bound outside a search.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     private Context mContext;
     /**
      * Both names refer to the constructor's list, so the row count and the last-item check see the
@@ -36,10 +44,35 @@
      */
     private List<Cartoon> cartoonList, cartoonListFiltered;
 
+    /** Receives the request for the next page; when null, no paging happens. */
+    private OnLoadMoreListener loadMoreListener;
+
+    /** List size at which the next page was last requested, or -1 when none is remembered. */
+    private int requestedAtSize = -1;
+
     public LatestCartoonsAdapter(Context context, List<Cartoon> cartoonList) {
+        this(context, cartoonList, context instanceof MainActivity
+                ? ((MainActivity) context)::getNewCartoonsLatestCartoons
+                : null);
+    }
+
+    public LatestCartoonsAdapter(Context context, List<Cartoon> cartoonList,
+                                 OnLoadMoreListener loadMoreListener) {
         this.mContext = context;
         this.cartoonList = cartoonList;
         this.cartoonListFiltered = cartoonList;
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Forgets the remembered request so the last row asks again, e.g. after a failed page load.
+     */
+    public void resetLoadMore() {
+        requestedAtSize = -1;
     }
 
     @Override
@@ -48,8 +81,9 @@
     }
 
     /**
-     * With 20 cartoons, binding position 19 calls getNewCartoonsLatestCartoons; each later bind of
-     * position 19, such as after scrolling back, calls it again.
+     * With 20 cartoons, binding position 19 asks the listener for the next page once; later binds
+     * of position 19, such as after scrolling back, ask again only after resetLoadMore or after
+     * the list size has changed.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -66,10 +100,24 @@
             mContext.startActivity(intent);
         });
 
-        // Reaching the last item loads the next page, except while searching
-        if (position == cartoonList.size() - 1 && !MainActivity.searchCase) {
-            ((MainActivity)mContext).getNewCartoonsLatestCartoons();
+        maybeLoadMore(position);
+    }
+
+    /**
+     * Reaching the last item loads the next page, except while searching. A search clears the
+     * remembered request so the restored list can page again even if its size is unchanged.
+     */
+    private void maybeLoadMore(int position) {
+        if (MainActivity.searchCase) {
+            requestedAtSize = -1;
+            return;
         }
+        int size = cartoonList.size();
+        if (position != size - 1 || loadMoreListener == null || requestedAtSize == size) {
+            return;
+        }
+        requestedAtSize = size;
+        loadMoreListener.onLoadMore();
     }
 
     @NonNull
